When the loaded script does not define a function that a test calls, the test dies with a bare ClassCastException that never names the function. The loading test also checks only one function. Each missing function should fail with its name, and all functions the tests use should be checked.

Today `callRaw` casts whatever `ScriptableObject.getProperty(scope, name)` returns straight to `Function`. The comment beside it admits the weakness: for a name the scope lacks, Rhino hands back its NOT_FOUND marker, and the cast throws a ClassCastException. So calling `callRaw("toSimpleClasName", "a/b/Foo")` stops with a cast error about Rhino's marker class, not about the name. The same happens when the script stops binding a function or binds it to a non-function value. Separately, `loadingBindsFunctionsAndConstants` only checks that `createScalaFrameTitle` is a `Function`. If any of the others were missing, only the test that calls it would fail, and with that same unhelpful message.

I want a single lookup helper that both the call path and the loading test go through. It fetches the property, asserts with `assertTrue` that it is a `Function` using the message "script defines no function named " plus the name, and returns the cast value. `callRaw` then just calls it, so `call` and every test keep their present behaviour whenever the name resolves. The same misspelled call now fails as an assertion: "script defines no function named toSimpleClasName". I prefer this to catching the ClassCastException, because an explicit `instanceof` check states the intent and matches the `assertTrue(... instanceof Function)` style the loading test already uses.

In the loading test, the single check on `createScalaFrameTitle` becomes a loop over every function name the tests call. That covers toInternalClassName through unescapeScalaSymbol, and createScalaFrameTitle is still among them, so no check is lost. A regression in how `exec` binds functions then shows up in this one test with the exact name, and not only in the tests that call the function. The constant checks for `scalaLambdaSymbol` and `scalaEscapeSymbolMap` stay as they are.

The comment in `callRaw` describing the ClassCastException would become false, so it moves to the helper and now says the check names the missing function. The file header's statement that the helpers look each function up by name still holds. The expected-error test `prettifyScalaSymbolRefusesANonFunction` is unaffected: the name resolves, and the EcmaError still comes from the script itself.

@@ -47,10 +47,16 @@
         Context.exit();
     }
 
+    private Function lookupFunction(String name) {
+        // An unknown name gives back Rhino's NOT_FOUND marker instead of a Function, so the
+        // check names the missing function rather than failing with a ClassCastException.
+        Object property = ScriptableObject.getProperty(scope, name);
+        assertTrue("script defines no function named " + name, property instanceof Function);
+        return (Function) property;
+    }
+
     private Object callRaw(String name, Object... args) {
-        // An unknown name gives back Rhino's NOT_FOUND marker instead of a Function, so a
-        // misspelled name fails here with a ClassCastException rather than a script error.
-        Function function = (Function) ScriptableObject.getProperty(scope, name);
+        Function function = lookupFunction(name);
         // The scope serves as both the call scope and this, as in a top-level script call.
         return function.call(cx, scope, scope, args);
     }
@@ -63,7 +69,13 @@
 
     @Test
     public void loadingBindsFunctionsAndConstants() {
-        assertTrue(ScriptableObject.getProperty(scope, "createScalaFrameTitle") instanceof Function);
+        String[] names = {"toInternalClassName", "toQualifiedClassName", "toSimpleClassName",
+                "toPrettyMethodName", "toPrettyJarLocation", "prettifyJavaClassName", "createScalaFrameTitle",
+                "prettifyScalaClassName", "prettifyScalaMethodName", "prettifyScalaVariableName",
+                "prettifyScalaSymbol", "unescapeScalaSymbol"};
+        for (String name : names) {
+            lookupFunction(name);
+        }
         assertEquals("\u03bb", Context.toString(ScriptableObject.getProperty(scope, "scalaLambdaSymbol")));
         Scriptable map = (Scriptable) ScriptableObject.getProperty(scope, "scalaEscapeSymbolMap");
         assertEquals("+", ScriptableObject.getProperty(map, "$plus"));
